Reading stores back out of this response body is clumsy. Callers can only take the whole array or the store in slot 0. To find a store by name, or the one marked as the default store, they must rebuild every slot and search the result themselves. Rebuilding a slot is also wasteful today, because each store object is built once per frame in the slot rather than once.

The body should offer three direct reads: a store by its slot, a store by its name, and the default store. Each slot should be rebuilt only once. What `getAllStores` and `getStore()` return must stay exactly as it is.

The body keeps one slot per store, and each slot is an `ArrayData` of five frames: name, description, default flag, synchronize flag and status string. It has only two read paths. `getAllStores` walks every slot and turns it into a `StoreInfo`. `getStore()` does the same for slot 0 alone. Both go through a private `getValue` that takes the frames of one slot.

`getValue` has a quirk. It sits inside a loop over `data.length` and builds a new `StoreInfo` from `data[0]` through `data[4]` on every pass. For a normal five-frame slot it therefore builds the same object five times, sets synchronize and status five times, and returns the last one. The result is correct. The only effect of the loop that matters is that an empty frame array gives null, because the body never runs. Every caller that rebuilds a whole body pays for this five times over.

Several things a consumer plausibly wants are missing. The body describes a service's stores, and `ResGetServicesInfoMsg` nests it for that purpose and reads it back with `getAllStores`. One of those stores carries the default flag, so "which store is the default" is a natural question. So is "give me store X". Today either question means `getAllStores` followed by a hand-written loop. That rebuilds every slot in full, five times each, only to throw most of the results away.

I want three public reads. `getStore(int)` returns the store in a given slot. `getStore(String)` returns the first store whose name equals the argument. `getDefaultStore()` returns the first store whose default flag is set. The existing `getAllStores` and `getStore()` keep their names and results, because `ResGetServicesInfoMsg` and the test rely on `getAllStores`.

I also want one small private accessor that returns the frame array of a slot. Today the cast `((ArrayData) get(idx)).getValue()` appears twice, and the new lookups would add more copies. With the accessor, `getAllStores`, `getStore()` and the lookups all get a slot's frames the same way. `getStore()` keeps reading slot 0 with no extra checks. Whatever it does on an empty body today, it will still do, since it calls the same `get(0)`.

For the name and default lookups, I don't want to decode every slot just to compare one field. The name sits at position 0 as a `StringData`, and the default flag at position 2 as a `BooleanData`, the same positions `getValue` reads. So the search looks only at that one frame, and calls `getValue` only for the slot that matches. A body holding many stores then costs one frame read per slot plus one full rebuild, not five rebuilds per slot.

I could have made the lookups wrap `getAllStores` and filter the array. The code practically invites that. But it keeps the wasted work and allocates a whole array to return one element, which defeats the point. I could also add named constants for the frame positions. That would mean changing both constructors as well, for no change in behaviour, so I keep the literal positions `getValue` already uses.

`getValue` itself becomes a single construction. If `data.length` is 0 it returns null, exactly as the loop did when its body never ran. Otherwise it builds the `StoreInfo` once from the first three frames, then sets synchronize from `data[3]` and status from `data[4]`. The status keeps its null-to-'\0' handling. A slot with more than zero but fewer than five frames still fails on the same out-of-range frame access as before. So the rebuilt stores and all edge behaviour stay the same, and only the repeated work disappears.

Edge cases for the new reads. `getStore(int)` throws `IndexOutOfBoundsException` with the index and the valid range when the index is negative or not below `getSize()`, rather than relying on whatever the underlying `get` does out of range. `getStore(String)` returns null for a null name. It does not try to match null against names that the wire may have trimmed to null, because guessing that an empty name is meant would be wrong. It returns null when no slot's name equals the argument. If several slots share a name or carry the default flag, slot order decides and the first one wins. That is also the order `getAllStores` returns. The default flag is probably unboxed from the frame's value, as the constructor call in `getValue` already does. A missing flag value would fail there just as it fails today.

Two examples. Take a body built from stores "a" (default false) and "b" (default true). Today `getAllStores` decodes slot 0 five times and slot 1 five times, and a caller who wants the default must then scan the two results. Under the new code, `getDefaultStore()` reads the flag in slot 0 (false), then the flag in slot 1 (true), and rebuilds only slot 1, once. It returns the store named "b". `getStore("c")` reads both name frames, finds no match and returns null. `getStore(1)` returns "b", and `getStore(2)` throws with the message "store index 2 out of range 0..1".

For tests, I would build a body from a few `StoreInfo` values and check three things. First, `getAllStores` still round-trips name, description, both flags and the first status character. Second, `getStore()` still equals the single-store constructor's input. Third, the new lookups give the expected store, or null, or the index exception. I would also cover a body with no default store, a body with two defaults where the earlier one wins, and an empty array body, where `getDefaultStore()` and `getStore("x")` return null and `getStore(0)` throws. The header comment needs a sentence about the new reads, and `getValue`'s comment should say that it now builds the store once.

@@ -2,8 +2,9 @@
  * Body holding one slot per store, each an array of five frames: store name, description,
  * default-store flag, synchronize flag and status as a string. The array constructor fills one
  * slot per store and getAllStores rebuilds every slot, while the single-store constructor and
- * getStore use only slot 0. ResGetServicesInfoMsg nests this body inside its own slots to carry a
- * service's stores.
+ * getStore use only slot 0. Single stores can also be read back by slot, by name or as the default
+ * store; those lookups rebuild only the slot they return. ResGetServicesInfoMsg nests this body
+ * inside its own slots to carry a service's stores.
  */
 package com.list.ontobase.msg.mgr.body;
 
@@ -50,12 +51,13 @@
 	public ResGetStoreInfoMsg(){
 	}
 	
+	/**
+	 * Rebuilds every slot, in slot order.
+	 */
 	public StoreInfo[] getAllStores(){
 		StoreInfo[] setting = new StoreInfo[getSize()];
-		AbsDataFrame[] data;
 		for(int idx=0; idx<setting.length; idx++){
-			data = ((ArrayData) get(idx)).getValue();
-			setting[idx] = getValue(data);
+			setting[idx] = getValue(getFrames(idx));
 		}
 		return setting;
 	}
@@ -64,34 +66,79 @@
 	 * Returns the store in slot 0, as written by the single-store constructor.
 	 */
 	public StoreInfo getStore(){
-		StoreInfo setting = null;
+		return getValue(getFrames(0));
+	}
+
+	/**
+	 * Returns the store in the given slot.
+	 */
+	public StoreInfo getStore(int index){
+		if(index<0 || index>=getSize()){
+			throw new IndexOutOfBoundsException("store index " + index + " out of range 0.." + (getSize()-1));
+		}
+		return getValue(getFrames(index));
+	}
+
+	/**
+	 * Returns the first store, in slot order, whose name equals the given name, or null when the
+	 * name is null or no slot holds it. Only the name frame is read while searching.
+	 */
+	public StoreInfo getStore(String storeName){
+		if(storeName == null){
+			return null;
+		}
 		AbsDataFrame[] data;
-		for(int idx=0; idx<1; idx++){
-			data = ((ArrayData) get(idx)).getValue();
-			setting = getValue(data);
+		for(int idx=0; idx<getSize(); idx++){
+			data = getFrames(idx);
+			if(storeName.equals(((StringData)data[0]).getValue())){
+				return getValue(data);
+			}
 		}
-		return setting;
+		return null;
+	}
+
+	/**
+	 * Returns the first store, in slot order, flagged as the default store, or null when none is.
+	 * Only the default flag frame is read while searching.
+	 */
+	public StoreInfo getDefaultStore(){
+		AbsDataFrame[] data;
+		for(int idx=0; idx<getSize(); idx++){
+			data = getFrames(idx);
+			if(((BooleanData)data[2]).getValue()){
+				return getValue(data);
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Name, description and the default flag go through the constructor; synchronize and status
-	 * are set afterwards, each read from the position the constructors wrote it to.
+	 * are set afterwards, each read from the position the constructors wrote it to. The store is
+	 * built once per slot; an empty frame array gives null.
 	 */
 	private StoreInfo getValue(AbsDataFrame[] data){
-		StoreInfo setting=null;
-		for(int idx=0; idx<data.length; idx++){
-			setting = new StoreInfo(
-					((StringData)data[0]).getValue(),
-					((StringData)data[1]).getValue(),
-					((BooleanData)data[2]).getValue()
-					);
-			setting.setSynchronize(((BooleanData)data[3]).getValue());
-			// Only the first character of the status string is kept. An unset (zero) status is
-			// trimmed away on the wire and comes back as null.
-			String status = ((StringData)data[4]).getValue();
-			setting.setStatus(status == null ? '\0' : status.charAt(0));
+		if(data.length==0){
+			return null;
 		}
+		StoreInfo setting = new StoreInfo(
+				((StringData)data[0]).getValue(),
+				((StringData)data[1]).getValue(),
+				((BooleanData)data[2]).getValue()
+				);
+		setting.setSynchronize(((BooleanData)data[3]).getValue());
+		// Only the first character of the status string is kept. An unset (zero) status is
+		// trimmed away on the wire and comes back as null.
+		String status = ((StringData)data[4]).getValue();
+		setting.setStatus(status == null ? '\0' : status.charAt(0));
 		return setting;
+	}
+
+	/**
+	 * Returns the five frames held in the given slot.
+	 */
+	private AbsDataFrame[] getFrames(int idx){
+		return ((ArrayData) get(idx)).getValue();
 	}
 
 
